The paging source for my published campaigns handles bad situations poorly. When a later page comes back without a model or data list, the load callback is never called, so the list probably hangs on that page. A first page without a list still advertises page 2, so another request goes out for a list the server just failed to return. Loading before `update` has supplied parameters fails with a bare NullPointerException. A failure to store the page values is only printed while the request is sent anyway. Missing lists should end the paging cleanly, and misuse should fail with a clear message.

Both load methods in the anonymous PageKeyedDataSource work the same way. They write pageSize and pageNum into mParams inside a try block that catches only JSONException and prints its stack trace. Then they send mParams.toString() to selectFaBuCampaign and report the result in onHttpSuccess. Each of those steps has a weak spot.

The most serious one is in loadAfter. The callback is invoked only inside `if(data!=null && data.getDataList()!=null)`, and there is no else branch. If the server answers with no model, or with a model whose list is null, the LoadCallback is never completed. As far as I understand the paging library, the append then stays in flight forever and no further loadAfter is issued. The list silently stops growing, and nothing in the log says why.

The first page has the opposite problem. A null model or list delivers an empty page, as the comment says, but the next key is still the literal 2. The paging library will therefore ask for page 2 straight away after a response that carried no list at all. That is a second request right after a failed one, and its answer is probably just as empty.

The parameter handling is the third spot. The field comment already says update must supply mParams before any load. If it hasn't, `mParams.put` throws a NullPointerException, which the catch for JSONException does not cover. The failure surfaces with no hint that update was forgotten. When put does throw JSONException, the trace is printed and the request still goes out with whatever mParams held. For the first load that means no page number at all. For later loads it means the previous page number is sent again.

I want one place that prepares the request text, so both loads fail the same way. A private helper takes the page size and page number and checks mParams first. It throws an IllegalStateException saying that update(JSONObject) must be called before loading, and it names the page. It then writes the two values, and wraps any JSONException in an IllegalStateException that names pageSize and pageNum and keeps the cause. It returns the string both loads already send. The JSONException branch cannot really happen with plain ints as values, but sending a request after failing to set the page is exactly the wrong response, so it fails loudly too. I considered logging and completing the load with an empty page instead of throwing. But a missing update is a programming error, and hiding it behind an empty list would make it harder to find.

For missing lists I do complete the callback, because that is a server condition and not a caller mistake. In loadAfter the new else branch logs the page number, whether the model or only its list was missing, and the msg the callback already receives. Then it calls `callback.onResult(datas, null)` with the still-empty list. A null next key tells the library there is nothing after this page, so the list ends instead of hanging. In loadInitial a null model or list now logs the same kind of message for page 1 and calls `callback.onResult(result, null, null)`. The early return keeps the existing success path unchanged: a non-null list, even an empty one, is still logged with its size, added, and reported with next key 2. I deliberately leave the empty-but-present list alone, because an empty first page with key 2 is current behaviour that the server may rely on.

Two examples. With update never called and a requested size of 20, loadInitial today dies with a NullPointerException from mParams.put. Afterwards it throws an IllegalStateException whose message says update(JSONObject) must be called before loading page 1 of selectFaBuCampaign. With mParams set, page 3 requested, and the server returning a model whose list is null, loadAfter today writes pageNum 3, sends the request and then never calls back. Afterwards it logs "selectFaBuCampaign page 3: no data list, msg:" followed by the server message, and completes with an empty list and no next key.

Callers will notice a few differences. Misuse now throws IllegalStateException instead of NullPointerException. A first page with no list no longer triggers a request for page 2. A later page with no list ends the paging instead of stalling. The request text itself does not change: it still holds the caller's fields plus pageSize and pageNum, written into the caller's own object as before. loadBefore stays empty, since the previous key is still null. The comments that described the old callback rules need new wording, and so does the class header, which should mention how missing lists and a missing update are treated.

The log calls use the single-string LogUtil.e already in use. The JSONException import stays needed by the helper, and no new imports are required. params.key is unboxed to int for the helper. That is safe because loadAfter only ever receives the integer keys this source hands out.

A test should pin down four things. A load before update throws IllegalStateException mentioning update. A null model on the first page gives an empty page with a null next key. A null list on a later page completes with an empty list and a null next key instead of leaving the callback unanswered. A normal response still gets key+1 on later pages and key 2 on the first.

@@ -2,8 +2,9 @@
  * Factory whose create returns the mPageKeydDataSource field, an anonymous page-keyed source that
  * fetches MyPublishModel data lists from MyPublishService's selectFaBuCampaign. update stores the
  * JSONObject that the source later fills with pageSize and pageNum and sends as text. The first
- * load asks for page 1 and passes next key 2. Each loadAfter asks for page k and passes k+1. No
- * request status is exposed.
+ * load asks for page 1 and passes next key 2. Each loadAfter asks for page k and passes k+1. A
+ * response without a list ends the paging instead of asking for further pages, and loading before
+ * update fails with an IllegalStateException. No request status is exposed.
  */
 package com.belvavex.smallpartner.paging;
 
@@ -37,23 +38,23 @@
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Object> callback) {
             LogUtil.e("loadInitial;size:" + params.requestedLoadSize);
             final List<Object> result = new ArrayList<>();
-            try {
-                // For example, a requested size of 20 puts pageSize 20 and pageNum 1 into the
-                // caller's object.
-                mParams.put("pageSize",params.requestedLoadSize)
-                        .put("pageNum",1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mHttpRequest.createService(MyPublishService.class).selectFaBuCampaign(mParams.toString())
+            // For example, a requested size of 20 puts pageSize 20 and pageNum 1 into the
+            // caller's object.
+            String body = buildRequestBody(params.requestedLoadSize, 1);
+            mHttpRequest.createService(MyPublishService.class).selectFaBuCampaign(body)
                     .enqueue(new HttpServiceCallback<MyPublishModel>() {
                         @Override
                         public void onHttpSuccess(MyPublishModel data, String msg) {
-                            // A null model or list delivers an empty first page.
-                            if(data!=null && data.getDataList()!=null){
-                                LogUtil.e("1==:"+data.getDataList().size());
-                                result.addAll(data.getDataList());
+                            // A null model or list delivers an empty first page with no next
+                            // key, so page 2 is never requested.
+                            if(data==null || data.getDataList()==null){
+                                LogUtil.e("selectFaBuCampaign page 1: "
+                                        + (data==null ? "no model" : "no data list") + ", msg:" + msg);
+                                callback.onResult(result, null, null);
+                                return;
                             }
+                            LogUtil.e("1==:"+data.getDataList().size());
+                            result.addAll(data.getDataList());
                             callback.onResult(result, null,2);
                         }
                     });
@@ -69,24 +70,24 @@
         @Override
         public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Object> callback) {
             LogUtil.e("loadAfter;size:" + params.requestedLoadSize + "; page:" + params.key);
-            try {
-                // Writes into the same object as the first load, so pageNum 1 becomes this key,
-                // for example 2.
-                mParams.put("pageSize",params.requestedLoadSize)
-                        .put("pageNum",params.key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Writes into the same object as the first load, so pageNum 1 becomes this key,
+            // for example 2.
+            String body = buildRequestBody(params.requestedLoadSize, params.key);
             final List<Object> datas = new ArrayList<>();
-            mHttpRequest.createService(MyPublishService.class).selectFaBuCampaign(mParams.toString())
+            mHttpRequest.createService(MyPublishService.class).selectFaBuCampaign(body)
                     .enqueue(new HttpServiceCallback<MyPublishModel>() {
                         @Override
                         public void onHttpSuccess(MyPublishModel data, String msg) {
                             if(data!=null && data.getDataList()!=null){
                                 datas.addAll(data.getDataList());
-                                // Only a non-null list reaches the callback, and the key then
-                                // advances by one.
+                                // A non-null list advances the key by one.
                                 callback.onResult(datas,params.key+1);
+                            } else {
+                                // Without a list the load still completes, with no next key,
+                                // so the list ends instead of waiting forever on this page.
+                                LogUtil.e("selectFaBuCampaign page " + params.key + ": "
+                                        + (data==null ? "no model" : "no data list") + ", msg:" + msg);
+                                callback.onResult(datas, null);
                             }
                         }
                     });
@@ -111,4 +112,24 @@
     public void update(JSONObject params) {
         mParams = params;
     }
+
+    /**
+     * Writes pageSize and pageNum into the object supplied by update and returns it as the
+     * request text. Fails with a message naming the page when update was never called or the
+     * values cannot be stored, instead of sending a request without them.
+     */
+    private String buildRequestBody(int pageSize, int pageNum) {
+        if (mParams == null) {
+            throw new IllegalStateException("update(JSONObject) must be called before loading page "
+                    + pageNum + " of selectFaBuCampaign");
+        }
+        try {
+            mParams.put("pageSize", pageSize)
+                    .put("pageNum", pageNum);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot set pageSize " + pageSize + " and pageNum "
+                    + pageNum + " for selectFaBuCampaign", e);
+        }
+        return mParams.toString();
+    }
 }
